The value row always shows its small arrow, and nothing in the widget lets a caller turn it off or swap it. Screens that use the row as a plain read-only field reach into the value TextView and clear its compound drawables. That loses the arrow for good: it cannot be brought back without rebuilding it, and its size and offset would have to be copied. The widget itself should let callers hide the arrow, show it again later, ask whether it is shown, and replace it with another icon. Any replacement should be sized and placed exactly like the default arrow.

Today initViews builds the arrow in a local variable. It loads R.drawable.btn_more_select, sets its bounds to a UITools.XW(15) square, and shifts the bounds through getBounds().offset by XW(15) to the right and XH(10) down. It then hands the arrow to etInput as the right compound drawable. Once initViews returns, the widget keeps no reference to that drawable. It also has no notion of whether an arrow should be shown at all. Every row looks like a "tap to choose" row, even when it only displays a value.

Callers already work around this. Some screens use the widget for a computed total or a fixed payout note. They call getEditText().setCompoundDrawables(null, null, null, null) to strip the arrow. That works, but it is one-way. If the same row later becomes selectable, the caller would have to load the drawable again and repeat the setBounds and offset steps. Those steps are private details of this widget. The sizing is the awkward part: the offset is applied to the drawable's own bounds rect, so a caller who skips it gets an arrow sitting in a different place than on every other row.

So the widget should own the arrow's state. I will keep the drawable in a field, together with a boolean arrowVisible that starts true, so a new row looks exactly as it does now. A method to show or hide the arrow will set the right compound drawable to either the stored arrow or null. Hiding therefore costs nothing, and showing it again restores the very same object with its bounds intact. A matching isArrowVisible getter lets a caller check the current state.

For replacing the icon, I want the sizing and offset to live in one place. I will move the load, setBounds and offset steps into a private loadArrow(int resId) helper that returns the prepared drawable. initViews calls it with btn_more_select, and the replace method calls it with whatever resource the caller passes. The existing comment about getBounds returning the drawable's own rect moves with the offset line, and it stays true there. For the default arrow, the helper yields bounds of left XW(15), top XH(10), right XW(30), bottom XW(15)+XH(10). That is the same rect initViews produces now, so nothing changes visually for any existing row.

I considered two other shapes. One is to accept a Drawable instead of a resource id. That would push the sizing back onto the caller, or force the widget to mutate a drawable it does not own, which can surprise code that shares that drawable elsewhere. Accepting a resource id and loading a fresh drawable keeps ownership inside the widget. The other shape is to expose the drawable through a getter. That invites the same reaching-in I am trying to replace. A flag plus a resource setter is the smallest surface that covers hide, show and swap.

There is an interaction between the two setters. If a caller hides the arrow and then swaps the icon, the new icon should be remembered but should not pop into view. The replace method therefore always stores the new drawable, and only calls setCompoundDrawables when arrowVisible is true. A later call to show the arrow then displays the replacement. In the other order, showing first and then swapping, the swap takes effect immediately. Passing an invalid resource id fails in getDrawable, just as a bad id would fail at construction today. I will not add special handling for that.

One edge case stays open. Existing callers that clear the compound drawables directly bypass the new state. After getEditText().setCompoundDrawables(null, null, null, null), isArrowVisible still reports true, because the widget never learns of the change. Calling the show method afterwards still brings the arrow back, since it reinstalls the stored drawable. Those callers keep getting exactly what they get today. Moving them to the new method is a separate, optional cleanup and does not belong here. The right padding of XW(30) on etInput is left as it is, so a hidden arrow leaves the same gap those callers see now.

Beyond the code, the class header comment says the value has a small arrow drawable and that the methods mirror HintEditWidget with getKeyText added. That wording now needs to mention that the arrow can be hidden, shown again or replaced, and that there are extra arrow methods besides getKeyText. setEnabled stays an empty override, and its javadoc stays accurate. The arrow methods are independent of it, so hiding the arrow is not a backdoor to a disabled look.

Example: on a fresh row, isArrowVisible returns true, and the right compound drawable is the btn_more_select arrow with the bounds above. After hiding it, the right drawable is null and isArrowVisible returns false. If a different resource is then set while hidden, the right drawable stays null. Showing the arrow again puts the new icon in place, with the same XW(15) size and offset as the original. Under the present code, none of this is possible. The only state is "arrow present", and the only way out is the one-way clear from outside.

A test should pin down several things. The default row carries a right compound drawable and reports visible. Hiding leaves getEditText().getCompoundDrawables()[2] null. Showing again returns the identical drawable instance. A swap while hidden keeps the slot empty until the arrow is shown. A swap while visible immediately installs a drawable whose bounds equal those of the default arrow. A last check that getInputText and setData behave as before guards against accidental coupling.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only key/value row built in code rather than from a layout: a label on the left and
  * a single-line value TextView on the right with a small arrow drawable. The value is
- * right-aligned and takes the remaining width. Its methods mirror HintEditWidget, with getKeyText
- * added, so callers can use the two in the same way. setEnabled is ignored entirely.
+ * right-aligned and takes the remaining width. The arrow can be hidden, shown again or replaced
+ * with another icon of the same size. Its methods mirror HintEditWidget, with getKeyText and the
+ * arrow methods added, so callers can use the two in the same way. setEnabled is ignored entirely.
  */
 package com.welbedor.carspaces.ui.widget;
 
@@ -23,6 +24,8 @@
 	private TextView txtHint;
 	private TextView etInput;
 	private boolean isTelType = false;
+	private Drawable arrow;
+	private boolean arrowVisible = true;
 
 	public HintTextWidget(Context context) {
 		super(context);
@@ -56,13 +59,22 @@
 		etInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		etInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, UITools.XH(31));
 		etInput.setPadding(0, 0, UITools.XW(30),0);
-		Drawable arrow = getResources().getDrawable(R.drawable.btn_more_select);
-		arrow.setBounds(0, 0, UITools.XW(15), UITools.XW(15));
+		arrow = loadArrow(R.drawable.btn_more_select);
+		etInput.setCompoundDrawables(null, null, arrow, null);
+		addView(etInput, lp);
+	}
+
+	/**
+	 * Loads an arrow drawable and gives it the fixed size and offset used for every arrow, so a
+	 * replacement icon sits where the default one does.
+	 */
+	private Drawable loadArrow(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, UITools.XW(15), UITools.XW(15));
 		// getBounds returns the drawable's own rect, so this offset shifts the arrow right and
 		// down from its origin before it is attached.
-		arrow.getBounds().offset(UITools.XW(15), UITools.XH(10));
-		etInput.setCompoundDrawables(null, null, arrow, null);
-		addView(etInput, lp);
+		drawable.getBounds().offset(UITools.XW(15), UITools.XH(10));
+		return drawable;
 	}
 
 	/**
@@ -70,6 +82,26 @@
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+	}
+
+	/**
+	 * Shows or hides the arrow next to the value. The arrow is kept while hidden, so it can be shown
+	 * again later.
+	 */
+	public void setArrowVisible(boolean visible) {
+		arrowVisible = visible;
+		etInput.setCompoundDrawables(null, null, visible ? arrow : null, null);
+	}
+
+	/**
+	 * Replaces the arrow with another drawable resource, sized and placed like the default arrow.
+	 * If the arrow is hidden it stays hidden until setArrowVisible(true) is called.
+	 */
+	public void setArrowResource(int resId) {
+		arrow = loadArrow(resId);
+		if (arrowVisible) {
+			etInput.setCompoundDrawables(null, null, arrow, null);
+		}
 	}
 	
 	public void setInputType(int type) {
@@ -100,6 +132,10 @@
 		return txtHint;
 	}
 
+	public boolean isArrowVisible() {
+		return arrowVisible;
+	}
+
 	public void setInputText(String input) {
 		etInput.setText(input);
 	}
